The amount of output a column building run produces depends on a static array that anyone can change through setArguments. After setArguments(null), the run plans only the first source column, reads and writes one value list, and skips the remaining pages, all without an error. If the value becomes null part way through a run, the schema can also have fewer fields than the rows. A run should always cover every column, value list and page, and plan the same columns, whatever setArguments was last given. setArguments and getArguments must stay available, and normal runs must give the same output as today.

I start from what decides how much work a run does. runInternal takes a local copy of the static arguments array, and nearly every loop in it ends with a check that breaks out when that copy is null. The same test sits in addColumn and getOutputColumns, each of which fetches the value again for itself. So a piece of shared static state, which has nothing to do with the input or the options, decides whether the output is complete.

The array carries no information that these loops use. Nothing in them looks at its length or its elements; only the comparison with null matters. The comment on the field says as much: the one-item breaks apply only after setArguments(null). That makes it a hidden switch for truncation, and the result of using it looks like a successful run, because runInternal returns null in the truncated case just as it does at its normal end.

A concrete input shows the size of the effect. Take two pages with five value lists each, and a first page describing three columns. With a null array at the start, the planning loop breaks after the first column, the update pass gives only the first value list of the first page to the first append column, and the write pass writes one row and returns after that page. With the new methods the same input plans all three columns, updates every append column with all ten value lists, and writes ten rows.

addColumn has a different problem in the same state, because there the null check guards the early returns instead of a break. Suppose the first source column is numeric and overwriteData is set. Normally that gives one overwriting column. With a null array control falls through, so it gives an overwriting column, then a plain one, then the suffixed overwriting copy, then another plain one: four instead of one. Afterwards only one of the three paths can run for a source column, so this input gives one column again.

The worst case is a value that changes while a run is under way. runInternal reads the array once at the top, but getOutputColumns reads it later. If the array is set to null in between, and four output columns have already been planned, setRecords receives a list with one field while each row still holds four values. The comment in the write loop says every row lines up with the schema from getOutputColumns, and in this case that is false. After the change, both the schema and the row walk the whole of outputColumns with no exit, so four fields meet four values.

I considered reading the array once and passing that copy down to the helpers. That would cure the mismatch between schema and rows, but a run begun after setArguments(null) would still lose nearly all of its data. I also considered making setArguments refuse null. That changes what a public method accepts, and callers elsewhere may probably rely on it. Neither option gets at the actual fault, which is that these steps consult the array at all.

So the steps stop consulting it. setArguments, getArguments and the field stay as they are, since other classes may well use them. I only correct the comment on the field, which otherwise would go on describing breaks that no longer exist. It now says which part of the class still reads the value and that planning, both passes and the schema do not depend on it.

Since almost every block of runInternal is affected, I prefer to give the run a shape that shows its obligations. runInternal becomes a short sequence: plan the columns, update the append columns, set the schema, rewind, write the rows. The loops move into planColumns, updateAppendColumns and writeRows, and the building of a single row moves into computeRow. Each one states in its comment what it has to cover, and a partial walk would then stand out as wrong. With everything in one method, the nested exits were easy to overlook.

The order of operations has to hold. The update pass must finish before compute is called, because an overwriting column probably gathers figures in update that compute then needs. The main output is still looked up after that pass, and setRecords still comes before the first write. cursor.reset still stands between the two passes, because the update pass leaves the cursor beyond the last page.

The way the cursor is used needs some care when the code moves. The existing comment explains that nextPage reads the current page and that only advance moves on, which is why the loops call nextPage both in the condition and again in the body. I keep that pattern in both passes and keep the comment beside it. planColumns never calls advance, so the update pass still begins with the same page that planning looked at.

The empty input needs nothing new. When the first nextPage gives null, runInternal returns before planning, so no schema is set and nothing is written, as today. A page whose column count is zero gives no updates and no rows, and the cursor simply moves on. If no column overwrites, appendColumns is empty and the update pass still goes through the pages without calling update. I leave that alone, because skipping the pass would be a separate matter with its own questions about the cursor.

For addColumn I turn the nested conditions into a flat choice. A name that is not among the numeric columns gets one plain column and is finished. A numeric name with overwriteData set gets one overwriting column. Otherwise it gets the plain column followed by the suffixed overwriting copy, in that order. These are the results the method gives today with a non-null array, in the same order, so column order in the schema and in the rows stays put for normal runs.

The new methods declare throws Exception, as runInternal does, since I want no assumption about which checked exceptions the cursor, the output columns or the output itself raise. addColumn keeps its ContextException. The new methods are private, so no caller has anything to adapt to. getOutputColumns keeps its signature and its package visibility, and returns the same full list it already returns when the array is not null.

A test should run the same small input twice, once with a non-null array and once after setArguments(null), and expect identical schemas and identical rows. The input needs at least two pages, several value lists per page and a numeric column, with overwriteData both on and off, so that every former exit is reached. A second test should set the value to null from within the run, for example from a stub column during update, and check that every row has as many values as the schema has fields. Both should restore the static value afterwards, so that other tests are not affected.

@@ -4,7 +4,9 @@
  * outputColumns; columns that overwrite are also kept in appendColumns. The first pass gives each
  * page's value lists to update on every append column. After cursor.reset, the second pass writes
  * one row per value list, built by calling compute on each output column. getOutputColumns gives
- * the schema set on the main output, so planning has to finish before it is called.
+ * the schema set on the main output, so planning has to finish before it is called. Planning, both
+ * passes and the schema always cover every column, value list and page, whatever setArguments was
+ * last given.
  */
 package com.quarelia.datamodel;
 
@@ -34,11 +36,28 @@
 	@Override
 	protected DisplayValue runInternal(Map<String,Output2> outputs, Grid limit, TaskNode taskNode) throws Exception {
 
-		String[] arguments = ColumnBuildingTask.getArguments();
 		PageCursor cursor = sourceContext.fields.createChunkSource(0, limit);
 		if (cursor.nextPage() == null) {
 			return null;
 		}
+		planColumns(cursor);
+		updateAppendColumns(cursor);
+
+		// The schema is set once planning is done and before the first row is written.
+		Output2 mainOutput = outputs.get(sourceContext.getItemSource().keyFor(sourceContext.getOptions2()));
+		mainOutput.setRecords(getOutputColumns());
+
+		// Rewinds to the first page because the update pass above has run through the cursor.
+		cursor.reset();
+		writeRows(cursor, mainOutput);
+		return null;
+	}
+
+	/**
+	 * Plans the output columns for every column of the page that the cursor stands on. The cursor
+	 * is not advanced, so the update pass starts with the same page.
+	 */
+	private void planColumns(PageCursor cursor) throws Exception {
 		DataTable firstPage = cursor.nextPage();
 		// A null list stands for every field when the allFields option is set.
 		List<String> selectedFields = sourceContext.getOptions2().allFields ? null : sourceContext.getOptions2().fields;
@@ -50,12 +69,14 @@
 		// find clashes while it plans a column for each column of the first page.
 		for (FormattedColumn col : cursor.nextPage().getRows()) {
 			addColumn(col);
-			if (arguments == null) {
-				break;
-			}
-		}
-
-		// First pass over the data for the appended columns
+		}
+	}
+
+	/**
+	 * First pass over the data. Every append column is given every value list of every page, so
+	 * the whole input has been seen before compute is called. Leaves the cursor past the last page.
+	 */
+	private void updateAppendColumns(PageCursor cursor) throws Exception {
 		while (cursor.nextPage() != null) {
 			// The loop reads the current page with nextPage and moves on only through advance
 			// below.
@@ -64,77 +85,56 @@
 				List<Object> colValues = page.getColumnValues(colIx);
 				for (OutputColumn col : appendColumns) {
 					col.update(colValues);
-					if (arguments == null) {
-						break;
-					}
-				}
-				if (arguments == null) {
-					break;
 				}
 			}
 			cursor.advance();
-			if (arguments == null) {
-				break;
-			}
-		}
-
-		// Now generate the outputs
-		Output2 mainOutput = outputs.get(sourceContext.getItemSource().keyFor(sourceContext.getOptions2()));
-
-		mainOutput.setRecords(getOutputColumns());
-		// Rewinds to the first page because the update pass above has run through the cursor.
-		cursor.reset();
+		}
+	}
+
+	/**
+	 * Second pass over the data. Writes one row for every value list of every page, starting from
+	 * the page that the cursor stands on.
+	 */
+	private void writeRows(PageCursor cursor, Output2 mainOutput) throws Exception {
 		while (cursor.nextPage() != null) {
 			DataTable page = cursor.nextPage();
 			for (int colIx = 0; colIx < page.getColumnCount(); colIx++) {
-
-				List<Object> sourceValues = page.getColumnValues(colIx);
-				List<Object> computedValues = new ArrayList<>();
-				// Each output column gives one value, in outputColumns order, so every written row
-				// lines up with the schema from getOutputColumns.
-				for (OutputColumn col : outputColumns) {
-					computedValues.add(col.compute(sourceValues));
-					if (arguments == null) {
-						break;
-					}
-				}
-				mainOutput.write(computedValues);
-				if (arguments == null) {
-					break;
-				}
+				mainOutput.write(computeRow(page.getColumnValues(colIx)));
 			}
 			cursor.advance();
-			if (arguments == null) {
-				return null;
-			}
-		}
-
-		return null;
+		}
+	}
+
+	/**
+	 * Each output column gives one value, in outputColumns order, so every written row lines up
+	 * with the schema from getOutputColumns.
+	 */
+	private List<Object> computeRow(List<Object> sourceValues) throws Exception {
+		List<Object> computedValues = new ArrayList<>();
+		for (OutputColumn col : outputColumns) {
+			computedValues.add(col.compute(sourceValues));
+		}
+		return computedValues;
 	}
 
 	/**
 	 * Chooses the output columns for one source column. If the name is among the numeric columns,
 	 * ignoring case, and overwriteData is set, it adds one overwriting column with the same name.
 	 * If overwriteData is not set, it adds the source column as it is plus an overwriting copy
-	 * whose name ends with duplicateSuffix. Any other name gets one plain column. After
-	 * setArguments(null) the early returns are skipped, so the later branches also run.
+	 * whose name ends with duplicateSuffix. Any other name gets one plain column. Exactly one of
+	 * these three cases applies to a source column.
 	 */
 	private void addColumn(FormattedColumn source) throws ContextException {
-		String[] arguments = ColumnBuildingTask.getArguments();
-		if (usedNames.contains(source.getName())) {
-			if (sourceContext.getOptions2().overwriteData) {
-				addNamedColumn(source, source.getName(), true);
-				if (arguments != null) {
-					return;
-				}
-			}
+		if (!usedNames.contains(source.getName())) {
 			addNamedColumn(source, source.getName(), false);
-			addNamedColumn(source, source.getName() + ColumnBuildingTask.duplicateSuffix, true);
-			if (arguments != null) {
-				return;
-			}
+			return;
+		}
+		if (sourceContext.getOptions2().overwriteData) {
+			addNamedColumn(source, source.getName(), true);
+			return;
 		}
 		addNamedColumn(source, source.getName(), false);
+		addNamedColumn(source, source.getName() + ColumnBuildingTask.duplicateSuffix, true);
 	}
 
 	/**
@@ -151,22 +151,22 @@
 		}
 	}
 
+	/**
+	 * Gives one field for every planned output column, in the order that computeRow uses for the
+	 * values.
+	 */
 	List<FieldMeta> getOutputColumns() {
-		String[] arguments = ColumnBuildingTask.getArguments();
 		List<FieldMeta> outputDefs = new ArrayList<>();
 		for (OutputColumn col : outputColumns) {
 			outputDefs.add(col.getField());
-			if (arguments == null) {
-				break;
-			}
 		}
 		return outputDefs;
 	}
 
 	/**
 	 * Shared by every instance. The static initialiser sets it to a three-element array when it is
-	 * null, so the one-item breaks in the loops, which fire only when it is null, apply only after
-	 * setArguments(null).
+	 * null. Apart from that check only the constructor reads it: planning, both data passes and
+	 * getOutputColumns do not depend on it, so setArguments(null) does not shorten a run.
 	 */
 	private static String[] arguments;
 
